The lock-specific part of a scanned device gets lost in two situations. The first is a device handed to another screen through a Parcel. The copy comes back without its serial, version, model, protocol version, function bits or connection settings, so isBind, isReset, getSn and getMtu on the copy report defaults. The second is merging a fresh scan result into an existing entry. The function bits, the pressed flag and the advertised serial and version are not taken over, so the entry keeps stale values.

Both the merged entry and the parceled copy should keep the lock's advertised state and the connection settings the app has chosen. Keys should stay out of the parcel.

Two paths produce a BleDevice that the rest of the app then trusts, and both drop the lock protocol part of the object. writeToParcel writes the BluetoothDevice, name, alias, address, extraInfo, flags, deviceType, pairingMode and status, and nothing more. readFromParcel reads those nine values back. The Parcel constructor's comment states the consequence: functions and pressed are fresh objects, mtu is 23, and every other unparceled field sits at its default. updateFrom, for its part, copies only rssi, scanRecord, connection state, status, the four booleans, timestamp and battery. Its comment says outright that every lock protocol field keeps its value.

The parcel gap matters because the lock code reads these fields on whatever instance it holds. BindDevicePresenter returns device.protocolVersion, and the scan view model reads device.getSn(). If either holds a parceled copy, the serial is null and the protocol version is 0. Take a device with sn "S1", functions {1,0,1,0,0,0,0,0} and mtu 247. Today its parceled copy has sn null, functions eight zeros, so isBind and isReset are both false, and mtu 23. After the change the copy has sn "S1", isBind and isReset true, and mtu 247.

The updateFrom gap is about live advertisement data. BleDeviceScanner builds a new BleDevice for each scan result, sets dynamicInfo and functions from the advertisement, and raises pressed when the lock reports a press. An existing entry probably gets refreshed from such a result through updateFrom. At present that merge ignores functions, dynamicInfo and pressed, so the entry's isBind keeps whatever it had when it was first stored. Suppose the entry has functions all zero and the refreshed result carries {1,0,0,0,0,0,0,0} with pressed true. Today the entry stays unbound and unpressed. With the change it reports isBind true and pressed true.

For updateFrom I split the lock fields into two groups. The first is what the advertisement tells: protocolVersion, dynamicInfo, manufacturerId, the function bits, sn, version and the press. The second is what the app decides for this entry: mtu, autoReconnect, highPriority, secure, notifyEnabled, connectable, bindState, mode, connectTimeout, forceHeartbeat, releaseOnAuthFail and authInfo. Only the first group belongs in a merge. A fresh scan result carries field defaults for the second group. Copying them would silently reset an MTU the app negotiated, or an auto-reconnect that BleLockPresenter switched on. model also stays out. It is written by the admin-password view model from a response, not taken from the advertisement.

Within the advertised group, sn and version are copied only when the refreshed device has them. A scan result whose serial was not decoded would otherwise wipe a known serial to null. protocolVersion, dynamicInfo and manufacturerId are plain numbers without an "unknown" marker, so they are taken as they come. That matches how rssi and battery are already handled.

The function bits are copied with clone rather than by reference. setFunctions stores the caller's array itself, and the scanner passes the array it got from CryptoUtil.toBits. Sharing that array between the scan result and the long-lived entry would let a later write into one show up in the other. updateFrom already shares scanRecord that way and its comment says so, but for the bits that isBind and isReset decide on I prefer an independent copy. A null functions array on the refreshed device means there is nothing to take, so the entry keeps its own.

pressed needs more care. It is a final AtomicBoolean shared through getPressed, and somewhere a consumer probably reads and clears it once the press is handled. If updateFrom copied the refreshed value both ways, the next advertisement without the press bit would set it back to false before the consumer saw it. So updateFrom only ever raises it: a refreshed true sets the entry true, and a refreshed false leaves the entry alone. With the entry's pressed true and a refreshed false, the entry stays true under the new code. That is the same result as today, where the field is not touched at all.

For the parcel I append the new values after status instead of interleaving them. The existing nine values then keep their positions, and a reader that stops after status still gets what it got before. Both sides live in this class and ship together, and a parcel is a transient handoff rather than saved data, so growing it is safe. The order on both sides is sn, version, model, protocolVersion, dynamicInfo, manufacturerId, functions, pressed, mtu, autoReconnect, highPriority, secure, notifyEnabled, connectable, bindState, mode, connectTimeout, forceHeartbeat, releaseOnAuthFail.

The methods I use are all on Parcel. Strings use writeString. dynamicInfo is a byte, so it uses writeByte and readByte. functions uses writeIntArray and createIntArray, which carry a null array as null. Booleans go as ints of 0 or 1, in the same writeInt style the method already uses. pressed is final, so readFromParcel calls set on the fresh AtomicBoolean instead of assigning it.

authInfo deliberately stays out of the parcel. AuthKeyInfo is defined elsewhere and its layout is not mine to serialize here, and the passwords belong to the session that set them through setPasswords. The copy gets a fresh authInfo, as it does today. rssi, scanRecord, connection state, battery, timestamp and the six general booleans also stay unparceled, as before. They describe one moment of one scan, and the receiving side refreshes them through updateFrom anyway.

One might ask why the parcel does not simply write every field for symmetry. The answer is the same split as for the merge. Live readings go stale immediately, and the connection object belongs to the sender. What the receiving screen needs is identity, the lock's advertised description and the settings the app chose for connecting.

Several comments turn false and need mending. The class comment says only part of the state crosses a Parcel with the rest at defaults. The updateFrom comment claims every lock protocol field is kept. The writeToParcel comment lists all lock protocol fields as not written. The Parcel constructor comment says functions is fresh and mtu is 23. The functions field comment says only setFunctions replaces the array.

A test should round-trip a device with non-default values in every new field through a Parcel and compare each one. It should include a null functions array and pressed true, and check that the nine original values still come back unchanged. For updateFrom it should cover four cases: a refreshed device with a null sn keeping the old serial, new function bits changing isBind, a changed mtu on the refreshed device not reaching the entry, and pressed staying true when the refreshed one is false. A mismatched address must still leave every field, old and new, untouched.

@@ -4,8 +4,9 @@
  * protocol's settings and keys. A fresh scan result is merged into an existing entry through
  * updateFrom, which accepts data only for the same address. The advertisement checks read fixed
  * byte positions of scanRecord. Name, address and alias together drive equals, hashCode and
- * getUniqueKey. Only part of the state crosses a Parcel, and the rest comes back at field
- * defaults.
+ * getUniqueKey. The identity fields, the lock protocol's advertisement data and its connection
+ * settings cross a Parcel; live scan values, connection state, the general flags and authInfo
+ * come back at field defaults.
  */
 package unnamed;
 
@@ -98,11 +99,16 @@
 
     /**
      * A null argument, or one whose address differs, leaves this object unchanged; Objects.equals
-     * treats two null addresses as equal. Otherwise only the live values are taken over: rssi,
+     * treats two null addresses as equal. Otherwise the live values are taken over: rssi,
      * scanRecord, connection state, status, the auto-connect, bonded, paired and visible flags,
-     * timestamp and battery. Name, alias, extraInfo, type, flags and every lock protocol field
-     * keep their values. scanRecord is assigned by reference, so both objects then share the same
-     * bytes.
+     * timestamp and battery, and with them what the lock advertised: protocolVersion, dynamicInfo,
+     * manufacturerId and a copy of the function bits. sn and version are taken only when the
+     * refreshed device has them, a null function array is not taken, and pressed is only ever
+     * raised here, so a press not yet handled is not cleared by a later advertisement. Name,
+     * alias, extraInfo, type, flags, model, the connection settings (mtu, reconnect, priority,
+     * secure, notify, connectable, timeout, heartbeat and auth-fail release), bindState, mode and
+     * authInfo keep their values. scanRecord is assigned by reference, so both objects then share
+     * the same bytes.
      */
     public void updateFrom(BleDevice refreshedDevice) {
         if (refreshedDevice == null) {
@@ -124,6 +130,24 @@
         this.visible = refreshedDevice.visible;
         this.timestamp = refreshedDevice.timestamp;
         this.battery = refreshedDevice.battery;
+
+        // What the lock advertised on this scan. Connection settings stay, because the app
+        // chooses them on this entry and a fresh scan result only carries their defaults.
+        this.protocolVersion = refreshedDevice.protocolVersion;
+        this.dynamicInfo = refreshedDevice.dynamicInfo;
+        this.manufacturerId = refreshedDevice.manufacturerId;
+        if (refreshedDevice.sn != null) {
+            this.sn = refreshedDevice.sn;
+        }
+        if (refreshedDevice.version != null) {
+            this.version = refreshedDevice.version;
+        }
+        if (refreshedDevice.functions != null) {
+            this.functions = refreshedDevice.functions.clone();
+        }
+        if (refreshedDevice.pressed.get()) {
+            pressed.set(true);
+        }
     }
 
 
@@ -274,9 +298,12 @@
     }
     /**
      * Values are written in this exact order, and readFromParcel reads them back in the same
-     * order; adding or moving a value on one side only shifts every later one. rssi, scanRecord,
-     * connection state, the booleans, battery, timestamp and all lock protocol fields are not
-     * written. The flags parameter holds Parcelable's write flags and is distinct from this.flags.
+     * order; adding or moving a value on one side only shifts every later one. The identity and
+     * type values come first, then the lock protocol's advertisement data (sn, version, model,
+     * protocolVersion, dynamicInfo, manufacturerId, the function bits and pressed) and its
+     * connection settings, booleans as 0 or 1. rssi, scanRecord, connection state, the other
+     * booleans, battery, timestamp and authInfo are not written. The flags parameter holds
+     * Parcelable's write flags and is distinct from this.flags.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -289,6 +316,25 @@
         dest.writeInt(this.deviceType);
         dest.writeInt(this.pairingMode);
         dest.writeInt(this.status);
+        dest.writeString(sn);
+        dest.writeString(version);
+        dest.writeString(model);
+        dest.writeInt(this.protocolVersion);
+        dest.writeByte(this.dynamicInfo);
+        dest.writeInt(this.manufacturerId);
+        dest.writeIntArray(functions);
+        dest.writeInt(pressed.get() ? 1 : 0);
+        dest.writeInt(this.mtu);
+        dest.writeInt(autoReconnect ? 1 : 0);
+        dest.writeInt(highPriority ? 1 : 0);
+        dest.writeInt(secure ? 1 : 0);
+        dest.writeInt(notifyEnabled ? 1 : 0);
+        dest.writeInt(connectable ? 1 : 0);
+        dest.writeInt(this.bindState);
+        dest.writeInt(this.mode);
+        dest.writeInt(this.connectTimeout);
+        dest.writeInt(forceHeartbeat ? 1 : 0);
+        dest.writeInt(releaseOnAuthFail ? 1 : 0);
     }
 
     public void readFromParcel(Parcel source) {
@@ -301,6 +347,25 @@
         this.deviceType = source.readInt();
         this.pairingMode = source.readInt();
         this.status = source.readInt();
+        this.sn = source.readString();
+        this.version = source.readString();
+        this.model = source.readString();
+        this.protocolVersion = source.readInt();
+        this.dynamicInfo = source.readByte();
+        this.manufacturerId = source.readInt();
+        this.functions = source.createIntArray();
+        this.pressed.set(source.readInt() != 0);
+        this.mtu = source.readInt();
+        this.autoReconnect = source.readInt() != 0;
+        this.highPriority = source.readInt() != 0;
+        this.secure = source.readInt() != 0;
+        this.notifyEnabled = source.readInt() != 0;
+        this.connectable = source.readInt() != 0;
+        this.bindState = source.readInt();
+        this.mode = source.readInt();
+        this.connectTimeout = source.readInt();
+        this.forceHeartbeat = source.readInt() != 0;
+        this.releaseOnAuthFail = source.readInt() != 0;
     }
 
 
@@ -319,8 +384,9 @@
 
     /**
      * Field initializers run before readFromParcel, so a parceled copy gets fresh connectionState,
-     * stateObservable, functions, pressed and authInfo objects, with rssi 0xFF, mtu 23 and the
-     * other unparceled fields at their defaults.
+     * stateObservable, pressed and authInfo objects, with rssi 0xFF and the other unparceled
+     * fields at their defaults. readFromParcel then sets pressed, replaces functions and restores
+     * mtu and the other lock protocol values; authInfo stays the fresh object.
      */
     public BleDevice(Parcel in) {
         readFromParcel(in);
@@ -350,8 +416,8 @@
     public byte dynamicInfo;
     public int manufacturerId;
     /**
-     * Eight zeros until setFunctions replaces the array; isBind reads slot 0 and isReset reads
-     * slot 2.
+     * Eight zeros until setFunctions, updateFrom or readFromParcel replaces the array; isBind
+     * reads slot 0 and isReset reads slot 2.
      */
     public int[] functions = new int[8];
     /**
